The scan validation test never confirms that Scan actually stops when a form field is rejected. After the 11-digit Aadhaar and after the cash amount of 50, it only reads the field error. An app that sets the error but then carries on to the driver check would still pass. The later Driver Not Found check could even be satisfied by a dialog that a faulty validation step left behind. The test should prove that a rejected form, and a missing driver, never reach the capture request, so the validation claims in its comments are actually enforced.

The test `scanNeedsFormDriverAndConnectedDevice` runs three scans on one screen before the driver is installed. The first has an 11-digit Aadhaar, and the test asserts that `edtAdharNumber` carries "Enter Valid Aadhar Number". The second is a cash withdrawal of 50, and the test asserts that `edtAmount` carries "Enter Valid Amount". The third is a valid balance enquiry, and the test asserts that the latest dialog contains "Driver Not Found...!". The comment on the first scan says the error "stops Scan before any driver request", but nothing checks that. Only the error text on the field is read.

Consider a build whose Aadhaar check sets the error and then falls through instead of returning. Under the present lines, the first scan sets the error, so the first assertion passes. Scan then continues, finds no driver installed and shows the Driver Not Found dialog. The amount scan behaves the same way. When the third scan's assertion reads `dialogText()`, it finds "Driver Not Found...!" whether that dialog came from the third scan or from one of the two broken ones. The whole test stays green even though validation does not stop anything.

I want a check, made right after each rejected scan, that Scan really stopped at the form. There are two ways a leak can show. If the driver is missing, the leak shows as the Driver Not Found dialog. If the driver is present, it shows as a capture request started for result. In this test the driver is not installed during the validation scans, so the dialog is the signal that matters. The for-result queue still belongs in the check because it keeps the helper honest for any later caller that installs the driver first. It is also the same queue that `driver` drains with `getNextStartedActivityForResult`, so an empty queue there means no `RdService.CAPTURE` intent went out. I put both assertions in one small private helper next to `driver`. That makes the pairing obvious: `driver` consumes the request a passing scan made, and the new helper asserts that a failing scan made none. I also mend the comment inside `driver` that tells callers what happens when Scan stopped early, so it points at the new check.

I use `assertNull` on `shadowOf(aeps).getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. The plain started-activity queue probably also holds whatever the login and tile navigation started. The for-result queue should only ever hold the capture requests and choosers that this file already reads that way. For the dialog side, I use `dialogText()` the same way the file already does, looking for "Driver Not Found" and asserting its absence. Asserting that no dialog exists at all would be too strict, because the screen probably shows a progress dialog while loading banks.

The same gap exists one step later. After the valid scan with no driver installed, the test checks the Driver Not Found dialog and the market listing. It never checks that the app did not also fire the capture intent anyway. One `assertNull` on the for-result queue before `ok()` covers that, and it does not disturb the following `getNextStartedActivity()` that reads the market intent, because those are separate queues.

Here is how the same faulty Aadhaar check behaves under the new lines. The first scan still sets "Enter Valid Aadhar Number", so the error assertion passes. The helper then reads `dialogText()`, finds "Driver Not Found" and fails right there, at the step that actually broke. With a correct app, the helper finds an empty for-result queue and no Driver Not Found text after each rejected scan, and the rest of the test runs as before. The third scan still shows the dialog, `ok()` opens "market://details?id=com.mantra.rdservice", and the unconnected-device step still asserts "Device not connected properly" with no `aepsTxns`.

The helper only reads state, so it changes nothing for later steps. Polling the for-result queue removes an entry only when one exists, and any entry at those points is exactly the failure the helper reports. `assertNull` needs its static import next to the other `Assert` imports. No existing assertion is weakened or removed. The static helpers `fillOnboarding` and `pictures`, which the micro-ATM tests reuse, are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,23 @@
     private void driver(AEPSActivity aeps, boolean connected) {
         // Takes the capture request that Scan started. If Scan stopped early, on validation or a
         // missing driver, no request exists and request.intent throws, so call this only after a
-        // scan that passed.
+        // scan that passed; after a scan that should stop, use stoppedAtForm instead.
         ShadowActivity.IntentForResult request = shadowOf(aeps).getNextStartedActivityForResult();
         assertEquals(RdService.CAPTURE, request.intent.getAction());
         assertEquals("com.mantra.rdservice", request.intent.getPackage());
         // Feeds back RESULT_OK with capture data built from the request. With connected false the
         // app reports that the device is not connected properly and sends nothing to the server.
         shadowOf(aeps).receiveResult(request.intent, Activity.RESULT_OK, RdService.capture(request.intent, connected));
+    }
+
+    /**
+     * Checks that a rejected scan stopped at the form: no capture request was started and no
+     * Driver Not Found dialog is up. Without it, a scan that sets a field error but carries on
+     * would pass, and a later Driver Not Found check could match the dialog it left behind.
+     */
+    private void stoppedAtForm(AEPSActivity aeps) {
+        assertNull(shadowOf(aeps).getNextStartedActivityForResult());
+        assertFalse(dialogText().contains("Driver Not Found"));
     }
 
     /**
@@ -321,18 +332,23 @@
     @Test
     public void scanNeedsFormDriverAndConnectedDevice() {
         AEPSActivity aeps = aeps("9000000101", "asha@101");
-        // An 11-digit Aadhaar puts an error on the field and stops Scan before any driver request.
+        // An 11-digit Aadhaar puts an error on the field and stops Scan before the driver check,
+        // so neither a capture request nor the Driver Not Found dialog follows.
         scan(aeps, 1, 1, "56789012345", null);
         assertEquals("Enter Valid Aadhar Number", ((TextView) aeps.findViewById(R.id.edtAdharNumber)).getError().toString());
+        stoppedAtForm(aeps);
         // With a valid Aadhaar, 50 is refused as a cash amount, while the withdrawal tests pass
-        // 500.
+        // 500. That refusal must stop Scan at the form as well.
         scan(aeps, 1, 3, LAKSHMI, "50");
         assertEquals("Enter Valid Amount", ((TextView) aeps.findViewById(R.id.edtAmount)).getError().toString());
+        stoppedAtForm(aeps);
 
         // No driver is installed yet, so Scan shows Driver Not Found, and confirming it opens the
         // market listing for the driver package.
         scan(aeps, 1, 1, LAKSHMI, null);
         assertTrue(dialogText().contains("Driver Not Found...!"));
+        // A missing driver stops Scan too: no capture request goes out beside the dialog.
+        assertNull(shadowOf(aeps).getNextStartedActivityForResult());
         ok();
         Intent store = shadowOf(aeps).getNextStartedActivity();
         assertEquals("market://details?id=com.mantra.rdservice", store.getDataString());
